The vehicle picker shows its confirm action from the moment the screen opens, even while the company's vehicles are still loading or after loading has failed. Confirming then sends back a successful result although the vehicles already on the work order have not been ticked yet, so the caller can take it for a real choice and lose them. Offer confirm in the menu only when a loaded list is there to choose from, an empty one included. A pull-to-refresh over a list already loaded should leave it available. What a confirmation returns stays the same.

The options menu is inflated from menu_confirm and nothing adjusts it afterwards, so the confirm item looks the same whether the vehicles have arrived or not. Its handler takes whatever mAdapter.getSelectList() holds, puts it under RESULT_VEHICLES, sets RESULT_OK and finishes the activity. Nothing in that path asks whether there is a list yet. The ticks that make the selection meaningful are only applied in setData, where the company data goes into the adapter and then the HAS_LIST entries are handed to setHasList.

Take a work order opened with HAS_LIST holding 4 and 9, and a user who taps confirm before setData runs. Today the adapter has received neither the company data nor those two entries, so getSelectList() probably gives an empty list, and it leaves with RESULT_OK. The receiving side cannot tell that from a user who deliberately unticked both vehicles. With the new behaviour the loaded state is still false at that moment, the item is invisible, and the user can only wait or go back. Once setData has passed 4 and 9 to the adapter, the item appears and confirming means what it says.

I keep one boolean, mListLoaded, starting as false, and let onPrepareOptionsMenu copy it to the visibility of action_confirm. That is the platform's hook for menu state that changes while a screen is open. The fragment owns the flag because it already sees both ends of a load: loadData starts one and setData delivers it. Asking the adapter whether its selection is empty would not work as a substitute, since an empty selection is also a legitimate answer from someone who wants no vehicles on the order.

I considered having the handler ignore the tap instead. That leaves a button that does nothing when pressed, which is worse than no button. It would also alter direct calls: WorkOrderBuilderTest invokes onOptionsItemSelected on this fragment with a RoboMenuItem for action_confirm, and I want that call to behave exactly as it does now. So the handler's behaviour stays untouched, and only what the menu offers changes. I prefer hiding to disabling because a disabled item drawn as an icon may not look any different.

The two kinds of load need different treatment. A plain loadData(false) replaces the screen's content, so it clears the flag. A loadData(true) is a refresh over a list that is already there, with ticks the user can still see, so the flag is left alone: if it was true before the call it is true during it, and if nothing had ever loaded it remains false. Failure needs no handling of its own. After a failed plain load setData is not expected to run, so the flag stays false and confirm stays hidden; after a failed refresh the earlier list keeps its confirm action.

Order matters in two places. In loadData the flag is cleared before presenter.loadData is called, because a presenter that answers synchronously would reach setData inside that call, and clearing afterwards would hide confirm for good. In setData the flag is raised last, after setHasList, so the item never becomes available between the company data arriving and the starting ticks being applied. Null data is already turned into an empty list there, and I count that as loaded: confirming an empty list remains possible, as it is today.

Changing the flag has to make the menu prepare itself again, so a small private helper stores the value and calls invalidateOptionsMenu on the activity. It returns early when the value is unchanged, which means the very first load, going from false to false, does not touch the menu at all. The class comment and a short remark in the handler should state the new rule, since the handler on its own gives no hint of it.

A test should hold the presenter's answer back and check that action_confirm is invisible, then deliver data and check that it is visible. It should also cover an empty list and null data, both of which show the item, a second loadData(false) that hides it again, and a loadData(true) after a successful load that does not. A last case with 4 and 9 in HAS_LIST should check that confirming after the load still returns the ticked vehicles under RESULT_VEHICLES.

@@ -22,13 +22,18 @@
 
 /**
  * Picks the company's vehicles for a work order; those in the extra "HAS_LIST" start ticked. The
- * ticked ones go back in the result extra "vehicle_list_bean".
+ * ticked ones go back in the result extra "vehicle_list_bean". The menu offers the confirm action
+ * only while a loaded list is there to choose from.
  */
 public class VehiclePickerFragment extends MvpLceFragment<RecyclerView, List<Vehicle>, VehiclePickerView, VehiclePickerPresenter>
         implements VehiclePickerView {
 
     public static final String RESULT_VEHICLES = "vehicle_list_bean";
     private VehiclePickerMultiAdapter mAdapter;
+    /**
+     * Whether the company's vehicles and the starting ticks are in the adapter.
+     */
+    private boolean mListLoaded;
 
     public static VehiclePickerFragment newInstance() {
         return new VehiclePickerFragment();
@@ -66,9 +71,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.action_confirm).setVisible(mListLoaded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
             Intent intent = new Intent();
+            // The menu shows this item only once the list is loaded, so the starting ticks are in place.
             intent.putExtra(RESULT_VEHICLES, mAdapter.getSelectList());
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
@@ -89,10 +101,27 @@
         if (hasList != null) {
             mAdapter.setHasList(hasList);
         }
+        // Last, so that confirm is never offered before the starting ticks are applied.
+        setListLoaded(true);
+    }
+
+    /**
+     * Remembers whether there is a list to confirm and has the menu prepared again if that changed.
+     */
+    private void setListLoaded(boolean loaded) {
+        if (mListLoaded == loaded) {
+            return;
+        }
+        mListLoaded = loaded;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A pull-to-refresh keeps the current list and its ticks, which can still be confirmed.
+        if (!pullToRefresh) {
+            setListLoaded(false);
+        }
         presenter.loadData(pullToRefresh);
     }
 }
